The start date picked on the valid-period step is unreliable. After the fragment is recreated, for example on rotation, the date falls back to today while the "after" option stays selected. The label and the coupon then quietly lose the pick. The calendar result is also taken on trust. A missing, malformed or impossible date such as 2017-02-30 is shown as typed and then either rolls over to another day or fails when the next button is pressed. The picked date should survive recreation, and only real yyyy-MM-dd dates should ever be accepted as the start.

The step keeps its start in a single String field, startDate. It is initialised to today through the shared SimpleDateFormat and replaced in onActivityResult by whatever string the calendar returns under the extra_data key. That same handler checks rbAfter. When the next button is pressed and rbAfter is checked, onViewClick parses startDate from position 0 and uses the result as the first day of the coupon.

Two things go wrong with this. The first is recreation. The field is not kept across a configuration change, so a recreated fragment initialises startDate to today again and writes that into tvStartDateInfo in onViewCreated. The radio buttons probably restore their own checked state, since they carry ids. The user then sees "after" still selected next to today's date, and pressing next starts the coupon today instead of on the chosen day. Suppose the user picks 2017-06-01 and rotates the device. Today the effective date comes out as the current day. I want it to stay 2017-06-01.

The second is that the calendar's answer is never checked. The formatter is lenient by default, so "2017-02-30" parses as 2 March. The label shows 2017-02-30 while applyBeginDate and effectiveDate become 2017-03-02. A string that does not parse at all makes format.parse return null, and Calendar.setTime(null) then fails inside the click handler. A result Intent without data would fail even earlier, on getStringExtra.

I want one strict parsing routine that every source of startDate goes through. It lives in a private method, parseDate, that returns null for a null string, for an unparseable string, and for a string with trailing text left after the date. The last case is detected by comparing the ParsePosition index with the string length. Strictness itself comes from calling setLenient(false) once on the shared formatter in an instance initializer placed between the formatter and startDate. Field and initializer order in Java is textual, so the default "today" string is still produced by the same formatter. Leniency only affects parsing, so formatting output is unchanged. The existing comment on the formatter is extended to say that parsing is now strict.

I also normalise what I store. The "yyyy" and "MM" pattern letters do not force digit counts on parse, so a calendar string like "2017-6-1" parses fine. Rather than keep that spelling in the label, I store format.format of the parsed date. The invariant that startDate is always a yyyy-MM-dd string accepted by parseDate then actually holds. The class's header comment says exactly that form is expected.

For recreation, I save startDate under a private bundle key in onSaveInstanceState. In onViewCreated, before the label is set, I read it back from savedInstanceState. It is accepted only if parseDate takes it, and it is normalised the same way. I restore in onViewCreated rather than onCreate because that method already receives the bundle and is where the label is filled, so the restored value reaches the view directly. I considered restoring the date from the host's couponParams instead. Those fields are only written when next is pressed, though, and they hold the computed start, which is today when "now" is checked, not the picked date. Using them would mix two meanings. The bundle is the natural place for state that only this fragment owns.

In onActivityResult a missing Intent or an invalid string now leaves everything as it was: the previous startDate, the label, and whichever start option was checked. Switching to "after" makes sense only when a real date has actually been picked. Silently keeping the old value seems better than inventing a date. With only R.string.create_periodHint available, a toast would have no fitting message. The top-of-file comment says the calendar result replaces startDate and selects "after". I narrow that to a valid result so it stays true.

In onViewClick the parse becomes parseDate(startDate). Because every write to startDate now goes through the strict check, the result cannot be null there, and a short comment says so. The rest of the computation is untouched: Calendar.getInstance as the base, the same day added for begin and effective dates, add on DAY_OF_MONTH for the end. A 10-day period from 2017-06-25 still gives an end of 2017-07-05.

I leave the day-count handling alone. Custom input, the zero check and its toast are a separate concern from the start date. The names that other code relies on stay the same: the bound view fields, onViewClick, and the public constructor that the factory calls. The new key, constant and helper are private.

For edge cases, a leap day such as 2016-02-29 must still be accepted, and 2017-02-29 must be rejected. A bundle without the key, from an older saved state, gives null and leaves today in place. "2017-06-01x" is rejected by the index check. Today's default always passes, since the same formatter produced it.

A test should pin down these cases. An impossible date like 2017-02-30 from the calendar leaves both the label and rbAfter untouched. A valid pick survives a save and restore cycle and ends up as effectiveDate. "2017-6-1" is stored and shown as 2017-06-01. A null result Intent does nothing.

@@ -2,7 +2,8 @@
  * Valid-period step: the user picks a start, either today or a date from CalendarActivity, and a
  * length in days. The next button writes the start and end dates into the host's couponParams and
  * moves the pager to page 3. Dates are kept as yyyy-MM-dd strings. startDate starts as today and
- * is replaced by the calendar result, which also selects the "after" option.
+ * is replaced by a valid calendar result, which also selects the "after" option; the picked date
+ * is kept across recreation of the fragment.
  */
 package mar114.com.marsmobileclient.ui.fragment;
 
@@ -38,6 +39,10 @@
      * fragment's onActivityResult.
      */
     private static final int REQUEST_START_DATE = 1001;
+    /**
+     * Bundle key under which the picked start date survives recreation of the fragment.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
 
     TextView tvStartDateInfo;
     RadioButton rb10Day;
@@ -50,11 +55,18 @@
 
     /**
      * One formatter serves both parsing and formatting, so startDate has to stay in yyyy-MM-dd
-     * form.
+     * form. Parsing is strict, so impossible days such as 2017-02-30 are rejected instead of
+     * rolling over into the next month.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    {
+        format.setLenient(false);
+    }
+
     /**
-     * Defaults to today, so the label shows a date before any pick.
+     * Defaults to today, so the label shows a date before any pick. Only dates that parseDate
+     * accepts are stored here, always re-formatted as yyyy-MM-dd.
      */
     private String startDate = format.format(new Date());
 
@@ -66,7 +78,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment would otherwise fall back to today while the restored "after"
+            // option stays checked, so the label and the coupon would silently lose the pick.
+            Date saved = parseDate(savedInstanceState.getString(STATE_START_DATE));
+            if (saved != null) {
+                startDate = format.format(saved);
+            }
+        }
         tvStartDateInfo.setText(startDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
     }
 
     void onViewClick(View view) {
@@ -86,11 +112,11 @@
             showToast(R.string.create_periodHint);
             return;
         }
-        // Starts from the current time; with "after" checked it moves to startDate, parsed from
-        // position 0.
+        // Starts from the current time; with "after" checked it moves to startDate. startDate only
+        // ever holds dates that parseDate accepted, so the parse cannot give null here.
         Calendar day = Calendar.getInstance();
         if (rbAfter.isChecked()) {
-            day.setTime(format.parse(startDate, new ParsePosition(0)));
+            day.setTime(parseDate(startDate));
         }
         ReqMsgParamsCreateCoupon params = ((CreateNewActivity) getActivity()).couponParams;
         // Apply and effective dates are the same start day, and the end is the start plus days.
@@ -106,10 +132,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_START_DATE && resultCode == Activity.RESULT_OK) {
             // The calendar returns the picked date under the extra_data key; picking a date also
-            // switches the start option to "after", so the next step uses it.
-            startDate = data.getStringExtra(getString(R.string.extra_data));
+            // switches the start option to "after", so the next step uses it. A missing or
+            // malformed result keeps the previous start and option instead of storing text that
+            // the next step could not parse.
+            Date picked = parseDate(data == null ? null : data.getStringExtra(getString(R.string.extra_data)));
+            if (picked == null) {
+                return;
+            }
+            startDate = format.format(picked);
             tvStartDateInfo.setText(startDate);
             rbAfter.setChecked(true);
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: null text, impossible days and trailing characters all
+     * give null.
+     */
+    @Nullable
+    private Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
